The code display keeps refreshing itself no matter where its view is. The update runnable reposts itself every period. It keeps regenerating codes and restarting the countdown animation while the screen is in the background, and it keeps going even after the view has left its window. That wastes work, and a pending callback keeps the holder and its views reachable. The display should stop refreshing and freeze its countdown when its view is detached, or when the owning screen asks it to pause. When it comes back it should show a freshly generated code with a correct countdown.

Today the refresh loop is entirely self-sustaining. `updateFields` generates a code, stores `remainingSeconds`, sets the three text views and the animation frame and speed, and then calls `scheduleCodeUpdate`. That method removes any pending `updateRunnable` and posts it again on `itemView` after `remainingSeconds` worth of milliseconds. When the runnable fires, it restarts the Lottie animation and calls `updateFields` again, which schedules the next run. Nothing in this loop ever asks whether anyone is looking. The only way to stop it is to call `removeCallbacks` from the outside, and nothing does.

The consequence is that once `updateHolder` has been called, the holder regenerates a code every period for as long as the process lives. The screen can be in the background, or the fragment's view can have been torn down. Each regeneration touches the text views and restarts the animation on a view nobody sees. The message queue also holds a reference to `updateRunnable`, which is a lambda capturing the holder. That keeps the holder, its `itemView` and the animation view alive after the view hierarchy has been dropped. The fragment creates a new `CodeDisplay` around a fresh `codeView`, so an old holder whose loop is still running is simply orphaned.

What I want is two independent reasons to stop. The first is structural: the view has been detached from its window. The holder can learn this on its own by registering a `View.OnAttachStateChangeListener` on `itemView` in the constructor, which needs no help from callers. The second is the owning screen going to the background while the view stays attached. A fragment that stops or pauses usually keeps its views attached, so the holder cannot notice this by itself. For that case `CodeDisplay` gets a public pair, `pauseUpdates` and `resumeUpdates`, that the fragment can call from its own lifecycle callbacks.

I keep the two reasons as two booleans, `paused` and `detached`, rather than one. If they shared a flag, a reattach during a paused screen would restart the loop even though the screen asked it to stop. Likewise a resume while detached would post callbacks onto a view that is off window. With two flags, `isRunning` is simply "not paused and not detached", and both transitions route through the same pair of helpers. `stopRefreshing` removes the pending runnable and pauses the animation. `refreshIfRunning` does nothing unless both flags allow it and a key has been set. Otherwise it resumes the animation if it is not already animating and calls `updateFields`.

Resuming deliberately regenerates instead of just reposting the old runnable. While paused, the clock kept moving, so the stored `remainingSeconds` is stale, and the code on screen may already be expired. Suppose the period is 30 and 10 seconds are left when the screen pauses, and the user comes back 45 seconds later. Under the present lines the runnable would have fired twice offscreen, so the loop runs without interruption, but only by doing work nobody needed. Under the new lines nothing fires while paused. On resume `updateFields` generates again, and if it reports 25 seconds left, the frame becomes (30 - 25) * 1853 / 30 = 308 and the next run is posted 25 seconds out. The display is correct from the first frame without any catch-up.

The gate itself goes into `scheduleCodeUpdate`, after `removeCallbacks`. Removing first matters: even when we decline to schedule, any stale pending update must go. Putting the check there rather than at the top of `updateFields` keeps `updateHolder` useful while paused. The fragment can still switch the selected key, and the text views and frame show the new key's code immediately. Only the periodic refresh is withheld until resumption. The "no delay at 0 seconds" comment still holds for the running case, so I keep it and only add a note above the new early return.

`updateRunnable` also gets an early return when `isRunning` is false. In principle `stopRefreshing` already removed it, but a runnable can already be dequeued when detach happens. On older platforms, posts made while detached are held in a run queue and executed on the next attach. A guard costs three lines and makes the runnable harmless in either case. When it bails out, it does not restart the animation or regenerate, which is exactly the frozen state I want.

For the animation, `LottieAnimationView.pauseAnimation` keeps the current frame, so the countdown visibly stops instead of jumping back to zero. `resumeAnimation` continues from the current frame, and `updateFields` immediately overrides the frame anyway. I only call `resumeAnimation` when `isAnimating` is false. That way a resume on a display that was never paused, for example the first attach, does not disturb an animation already running. The constructor still calls `playAnimation` exactly as today.

On the first attach, the listener's `onViewAttachedToWindow` clears `detached` and calls `refreshIfRunning`. In the usual flow the fragment constructs the display and calls `updateHolder` before the view reaches the window. So that first attach regenerates once more, which is cheap and simply confirms the same code. If the view attaches before any key was set, `codeKey` is still null. `refreshIfRunning` must skip then, because `codeGenerator.generate` and `computeAnimationSpeed` both need a key. This is a necessary state check, not a general null guard.

Existing callers are unaffected in what they get. `updateHolder`, `getDisplayedCodeKey` and `getDisplayedCode` keep their signatures and results. `paused` starts false and `detached` starts false, so a display that is never paused and stays attached schedules exactly as it does now. The only behavioural difference an existing caller would notice is that detaching the view now stops the refresh. Reattaching the same view regenerates and starts it again. The fragment probably should call the new pause and resume methods from its own lifecycle. That wiring lives in the fragment and still has to be checked there.

I considered stopping the loop only in `onViewDetachedFromWindow` and skipping the public methods. That covers the leak but not the background case, where the view stays attached and the loop keeps regenerating. I also considered having `CodeDisplay` observe a lifecycle owner directly. That would tie this small class to a lifecycle library it does not import today. Two plain methods that the fragment calls are simpler and follow the style of `updateHolder`.

Comments need mending where they would become false. The class header says the display "refreshes itself each period", so it should now say this happens only while attached and not paused. The `updateHolder` doc promises a replacement scheduled update, which no longer happens while paused. The `updateRunnable` doc describes an unconditional restart. I update all three, and document the two new flags so a reader sees why there are two.

A test should pin down several behaviours. After `pauseUpdates`, advancing the main looper past `remainingSeconds` must not change the displayed code or call the generator again. `resumeUpdates` must call the generator exactly once and post one update for the new `remainingSeconds`. Detaching `itemView` must remove the pending callback. Reattaching while paused must not schedule anything. Reattaching while resumed must regenerate. Finally, `updateHolder` while paused must still update `getDisplayedCode` and `getDisplayedCodeKey` without leaving a pending callback.

One thing I leave alone is the mismatch between the frame, which uses the generated code's period, and the speed, which uses the key's period. The existing comment already flags it, and it is unrelated to when refreshes happen.

@@ -3,7 +3,9 @@
  * animation. CodeHolder generates the code, sets the animation frame from the elapsed part of the
  * period and the speed from the period length. It then posts a runnable timed for when the code
  * expires, which restarts the animation and regenerates the code, so the display refreshes itself
- * each period.
+ * each period. The refresh only runs while the view is attached to its window and the display is
+ * not paused; detaching or pausing freezes the countdown, and reattaching or resuming regenerates
+ * the code before scheduling again.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.code;
 
@@ -40,11 +42,27 @@
 
     /**
      * Regenerates right away, which also replaces any pending scheduled update with one for the
-     * new key.
+     * new key. While paused or detached the new code is shown but no update is scheduled.
      */
     public void updateHolder(CodeKey codeKey){
         codeHolder.setCodeKey(codeKey);
         codeHolder.updateFields();
+    }
+
+    /**
+     * Stops the scheduled refresh and freezes the countdown, for when the screen showing the code
+     * is no longer in front. The displayed code stays as it is until resumeUpdates is called.
+     */
+    public void pauseUpdates() {
+        codeHolder.setPaused(true);
+    }
+
+    /**
+     * Regenerates the displayed code and restarts the scheduled refresh, since the code shown
+     * before pausing may have expired in the meantime.
+     */
+    public void resumeUpdates() {
+        codeHolder.setPaused(false);
     }
 
     CodeKey getDisplayedCodeKey() {
@@ -76,12 +94,26 @@
         private TextView issuer;
         private TextView digits;
         private LottieAnimationView animationView;
+        /**
+         * Set by pauseUpdates and cleared by resumeUpdates; no update is scheduled while it is
+         * true.
+         */
+        private boolean paused;
+        /**
+         * Set while itemView is detached from its window; no update is scheduled while it is
+         * true. Kept apart from paused so that reattaching does not undo an explicit pause.
+         */
+        private boolean detached;
 
         /**
          * Runs when the current code expires; cancelling and replaying restarts the animation
-         * before updateFields sets the correct frame and schedules the next run.
+         * before updateFields sets the correct frame and schedules the next run. It does nothing
+         * while paused or detached, in case it was already dequeued when refreshing stopped.
          */
         Runnable updateRunnable = () -> {
+            if (!isRunning()) {
+                return;
+            }
             animationView.cancelAnimation();
             animationView.playAnimation();
             itemView.invalidate();
@@ -98,6 +130,20 @@
             issuer = itemView.findViewById(R.id.code_issuer_view);
 
             animationView.playAnimation();
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    detached = false;
+                    refreshIfRunning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    detached = true;
+                    stopRefreshing();
+                }
+            });
         }
 
         private void updateFields() {
@@ -140,6 +186,11 @@
             // Removing first keeps at most one pending update, so repeated updateHolder calls do
             // not stack refreshes.
             itemView.removeCallbacks(updateRunnable);
+            // Nothing is scheduled while paused or detached; resuming or reattaching regenerates
+            // the code and schedules from there.
+            if (!isRunning()) {
+                return;
+            }
             // With 0 seconds remaining the update is posted with no delay.
             itemView.postDelayed(updateRunnable, TimeUnit.SECONDS.toMillis(remainingSeconds));
         }
@@ -147,5 +198,40 @@
         private void setCodeKey(CodeKey codeKey){
             this.codeKey = codeKey;
         }
+
+        private boolean isRunning() {
+            return !paused && !detached;
+        }
+
+        private void setPaused(boolean paused) {
+            this.paused = paused;
+            if (paused) {
+                stopRefreshing();
+            } else {
+                refreshIfRunning();
+            }
+        }
+
+        /**
+         * Drops the pending update and holds the animation on its current frame.
+         */
+        private void stopRefreshing() {
+            itemView.removeCallbacks(updateRunnable);
+            animationView.pauseAnimation();
+        }
+
+        /**
+         * Regenerates and reschedules when neither paused nor detached. Without a key there is
+         * nothing to generate yet, so it waits for updateHolder.
+         */
+        private void refreshIfRunning() {
+            if (!isRunning() || codeKey == null) {
+                return;
+            }
+            if (!animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            }
+            updateFields();
+        }
     }
 }
